Pressing the system back key while a patrol record is being edited closes the screen at once, and everything typed, picked or photographed since editing began is lost without a question. For an existing record there is also no way to abandon an edit and see the saved record again without reopening it.

Back should ask for confirmation when there are uncommitted changes. Giving up the edit of an existing record should return to its read-only view with the loaded values, while giving up a new record should close the screen. Back outside editing stays as it is.

The screen has two modes, and the `editable` field only remembers the last value given to `setEditable`, so that `btnModify` can flip it. Nothing remembers what the form holds when editing begins. The activity also has no back handling of its own, so the inherited behaviour applies and the screen closes in either mode. An inspector who writes a long description and picks several photos loses them with one stray press.

For an existing record the material for undoing an edit is already there. `showInView` locks the form and then copies the values of `patrol` into the fields. Edits go into the views, the id fields and `pic`, and as far as I can tell they never write to `patrol` itself, so the loaded record stays a clean source. Returning to the read-only view can therefore reuse `showInView` and needs neither a second fetch nor a separate set of restore assignments.

That reuse has one catch. `showInView` is written for a single run per load, and it most probably appends the record's pictures to `pic` instead of replacing the list. A second run with "a.jpg;b.jpg" in the record would then show four images, or would keep a photo that the user just gave up. Clearing `pic` at the start of `showInView` makes it repeatable. On the first run for a record the list should still be empty, so that run gives the same result as today. The comment above the method says it runs only from `getDetail`, and this has to be corrected as well.

To decide whether to ask, I compare the form with its state at the start of editing. I considered a dirty flag, but it would have to be set from the time picker, the place result, the photo results, the delete action and a text watcher, and it would stay set after a user undoes a change by hand. A small list of current values, compared by equality, covers all of these at once. `formState` holds the school, classroom and duty user ids, the time label, the description and the real images. The "pic_add" placeholder is filtered out, because it comes and goes with the mode and the image count and says nothing about what the user did.

`setEditable` is the natural place to take that starting state, since both kinds of record enter editing through it. It stores the list in `editStart` when `b` is true and sets it to null when `b` is false. I test `editStart` in the back handling instead of `editable`, because `editable` is initialised to true. An existing record whose details are still loading would otherwise look as if it were being edited.

The order inside `init` matters here. The default time is now written to `tvTime` near the end of the method, next to the creation of `choiceUploadUtil`, which is after the mode has been chosen. For a new record the starting state would then contain the label without the default time, and an untouched form would count as changed. I therefore set the default right after the layout manager, before the mode is chosen. An existing record still gets its own time, because `showInView` overwrites the label later.

Take an existing record with the description "lights on" and one picture, "a.jpg". Today a user who changes the text to "lights off" and presses back leaves the screen immediately. With the new handling `formState()` differs from `editStart`, so the dialog appears. Confirming runs `showInView`, which brings back "lights on" and the single picture, while declining keeps "lights off" in the editable form. If the user changes nothing, back goes straight to the read-only view, and a second back leaves the screen.

For a new record that has only its prefilled values, the two lists are equal and `patrol` is null, so back leaves through `super.onBackPressed()` without a question. After a photo is added, the image part of the list differs and the dialog appears, and confirming calls `finish()`. While a commit is running `btnCommit` is disabled, and in that state I leave back to the inherited behaviour, so that the form is not reset underneath a request in flight.

One thing still has to be checked. The title bar receives the activity for its own back arrow, and if that arrow calls `finish()` directly, it bypasses `onBackPressed`. I limit this change to the system back key and do not override `finish()`, since a successful commit probably ends the screen through it too. `PatrolEnergyListActivity` refers to this screen only by its class, so nothing changes for it.

A test should pin down that an untouched new record closes without a dialog, and that an edited existing record returns to its loaded text, time and place after confirmation. It should also check that entering and abandoning an edit twice leaves the image count unchanged, because that is where a missing `pic.clear()` would show. Declining the dialog must keep every entered value.

@@ -74,6 +74,10 @@
      * Tracks the last value given to setEditable, so btnModify can flip it.
      */
     private var editable = true
+    /**
+     * Form values at the moment editing began, or null while the form is not being edited.
+     */
+    private var editStart: List<Any?>? = null
     private var schoolId = -1//单位id
     private var areaId = -1
     private var areaName = ""
@@ -160,6 +164,9 @@
     private fun init(bd: Bundle?) {
         val layoutManager = GridLayoutManager(this, 4)
         rvList.layoutManager = layoutManager
+        // Defaults the time to server time at minute precision; showInView overwrites it for an
+        // existing record. Must precede setEditable, which records the starting form values.
+        tvTime.text = DateUtils.formatTimestamp(getServerTime(), "yyyy-MM-dd HH:mm")
         if (bd != null) {
             if (!bd.getString("obj", "").isNullOrEmpty()) {
                 cvTitle.setTitleWithBack(resources.getString(R.string.patrolContent), this)
@@ -208,9 +215,6 @@
             startActivityForResult(PlaceChoiceListActivity()::class.java, extras!!, CHOICE_REQ)
         }
         tvPlace.text = "教室"
-        // Defaults the time to server time at minute precision; showInView overwrites it for an
-        // existing record.
-        tvTime.text = DateUtils.formatTimestamp(getServerTime(), "yyyy-MM-dd HH:mm")
 
         // Its MAX is matched to this screen's nine-image cap.
         choiceUploadUtil = FileChoiceUploadUtil(this)
@@ -219,12 +223,14 @@
 
 
     /**
-     * Runs only from getDetail's success path. Locks the form first, then copies the fetched
-     * record's school, user and classroom ids into the fields so a later commit reuses them.
+     * Runs from getDetail's success path and again when an edit is abandoned, so pic is emptied
+     * first. Locks the form, then copies the loaded record's school, user and classroom ids into
+     * the fields so a later commit reuses them.
      * Pictures arrive as one semicolon-joined string, so "a.jpg;b.jpg" becomes two entries, with
      * no placeholder because editing is off.
      */
     private fun showInView() {
+        pic.clear()
         setEditable(false)
         patrol?.let {
             schoolId = it.universityId
@@ -269,6 +275,8 @@
      */
     private fun setEditable(b: Boolean) {
         editable = b
+        // onBackPressed compares against this to find uncommitted changes.
+        editStart = if (b) formState() else null
         rlPlace.isEnabled = b
         rlPlace.isEnabled = b
         edvContent.isEnabled = b
@@ -449,6 +457,50 @@
         msg.show(supportFragmentManager, tag)
     }
 
+    /**
+     * The values a commit would send, without the placeholder image; two lists are equal when
+     * the user has changed nothing between them.
+     */
+    private fun formState(): List<Any?> {
+        return listOf(schoolId, areaId, userId, tvTime.text.toString(), edvContent.text.toString(),
+                pic.filter { !it.contains("pic_add") })
+    }
+
+    /**
+     * While editing, asks before changes are lost; an unchanged existing record goes back to its
+     * read-only view. Outside editing or during a commit the default behaviour applies.
+     */
+    override fun onBackPressed() {
+        val start = editStart
+        if (start == null || !btnCommit.isEnabled) {
+            super.onBackPressed()
+        } else if (start != formState()) {
+            showDiscardConfirm()
+        } else if (patrol != null) {
+            showInView()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Confirming with button index 1 restores an existing record or closes a new one.
+     */
+    private fun showDiscardConfirm() {
+        val msg = MessageDialog.createWithContent("是否放弃未提交的修改?")
+        msg.setOnMessageDialogListener { _, which ->
+            msg.dismiss()
+            if (1 == which) {
+                if (patrol != null) {
+                    showInView()
+                } else {
+                    finish()
+                }
+            }
+        }
+        msg.show(supportFragmentManager, tag)
+    }
+
     private fun showImgDialog(pic: ArrayList<String>, pos: Int) {
         val imgDialog = ImgShowDialog.createWithListAndPosition(pic, pos)
         imgDialog.show(supportFragmentManager, tag)
